The shop statistics hold ten figures that each come with a paired Rate and Up value, but nothing ties the three together. Code that wants to show a figure beside its change has to spell out three separately named getters for every statistic, and pairing the wrong ones goes unnoticed.

It should be possible to go through the ten statistics uniformly and, for any of them, read its figure, its Rate and its Up, and learn whether the figure is a whole-number count or an amount. Existing accessors and stored values must stay as they are.

The statistics bean and its nested ChainStatsBean describe the same ten things from two sides. The comment on chainStats says it groups a Rate and an Up integer for each of ten metrics that also appear in the outer class, and the comment on ChainStatsBean counts twenty int fields. So the relation between a figure and its two companions is real, but it exists only in prose and in how the members are named.

The consequence falls on whoever displays the numbers. To show turnover with its change, a caller picks the turnover getter on one object and the turnoverRate and turnoverUp getters on another, then does the same by hand for each other statistic. Thirty getter calls have to line up, and all the companions are ints, so a userCountRate placed beside a uvCount compiles without complaint.

I know that the mall callback receives a MallInfoDataEntity and hands its data to the fragment as mData. The fragment therefore works directly on this bean, and it is probably where the figures are matched up with their changes. I would want to check how it does that before converting it, but nothing there has to move for this to be useful.

What I want is one name per statistic that both beans understand. An enum called Metric, nested next to UpStatsBean, fits: it has ten constants in the order in which the ChainStatsBean comment lists the pairs, from order amount to view count. Iterating Metric.values() then gives a stable order, and a screen that prefers another order can list the constants itself.

Each bean answers for its own fields. The statistics bean gets getMetricValue, and ChainStatsBean gets getMetricRate and getMetricUp, all taking a Metric. Every one is a switch with one return per constant. It is plain, but a wrong pairing would sit in a short block where it is easy to spot, and it would be wrong in one place instead of in each screen.

I considered reflection, building names such as orderAmountRate from a string. That would be shorter, but it would tie behaviour to field names at run time and turn a typo into a run-time failure. I also considered a map filled when the setters run, but a deserializer that writes fields directly would bypass it, and the map would become a second copy of the numbers. A switch over the existing fields always reads the current value.

Another option is a small object bundling figure, Rate and Up. I leave that out because chainStats is null until setChainStats is called, and such an object would have to invent something for the missing half. With the lookups on the two beans, a caller still sees that the chain part is absent and decides what to show. No lookup makes a zero out of a missing object.

The return type needs some care. Some figures are doubles, such as orderAmount and turnover, while counts such as viewCount are ints. A single lookup has to return one type, and double holds every int exactly, so getMetricValue returns double. The price is that a count comes back looking like a decimal. To let the caller undo that, each constant carries a flag, exposed as isCount, which is true for the payment, payment user, user, UV and view counts and false for the five amounts.

Take a snapshot with orderAmount 99.9 and a chain object with orderAmountRate 12 and orderAmountUp 1. Today those three numbers are reachable only through three separately named getters, and nothing in the types says they belong together. With the new methods, Metric.ORDER_AMOUNT gives 99.9 from getMetricValue, 12 from getMetricRate and 1 from getMetricUp, and isCount is false, so the caller knows to format it as a decimal.

Now take viewCount 40 with viewCountRate 0 and viewCountUp 0. Metric.VIEW_COUNT gives 40.0 for the figure and 0 for both companions, and isCount is true, so casting to int gives back 40. The companions are returned as ints without interpretation: I do not turn Up into a direction or Rate into a percentage, because the class fixes neither meaning, and a guess here would spread to every screen.

For bad input, a null metric makes the switch throw a NullPointerException, which is right for a programming error. The default branch throws an IllegalArgumentException naming the metric. It cannot be reached with the ten constants, but the compiler needs the method to end, and if someone adds an eleventh constant and forgets a case, failing loudly is better than returning a believable zero.

Storage deserves a thought, since these beans are Serializable. No field is added, renamed or retyped, so the data they carry is the same, and a lookup that takes an argument is not a bean property that a JSON mapper would pick up. Adding public methods does change the serial version id that Java computes when a class declares none. That matters only if Java-serialized instances are kept across an app update; they are probably just passed around within one run, but it should be checked.

A few comments have to follow. The header says every class here only stores values through getters and setters, which stops being the whole story once an enum and lookups exist, so it should say that figures can also be read by metric while still promising that none is computed. The comments on chainStats and on ChainStatsBean should point to Metric, because that is where a reader looking for the pairing will land.

A test should give every figure, Rate and Up a distinct value, thirty in all, then walk Metric.values() and compare each lookup with the dedicated getter. Distinct values are what expose a swapped case; equal ones would hide it. It should also pin that there are ten constants, that exactly five report isCount, that a fractional amount such as 99.9 comes through unchanged, and that a null metric is rejected by all three lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope of code, message, success flag and timestamp around one DataBean of
  * statistics. DataBean in turn nests a ChainStatsBean of paired Rate and Up integers and an empty
- * UpStatsBean. Every class here only stores values through getters and setters; no method
- * computes, checks or copies anything, so each figure is exactly what a caller set. The whole
+ * UpStatsBean. The Metric enum names the ten statistics that have such a pair. The beans store
+ * values through getters and setters, and those ten can also be read by metric; no method
+ * computes or changes a figure, so each one is exactly what a caller set. The whole
  * graph implements Serializable, so an instance can go through Java serialization as long as each
  * nested object it references is also serializable or null.
  */
@@ -78,7 +79,8 @@
 
         /**
          * This field is null until setChainStats is called. It groups a Rate and an Up integer for
-         * each of ten metrics that also appear in this class.
+         * each of ten metrics that also appear in this class. Metric names those ten, so the same
+         * constant finds the figure here and its Rate and Up there.
          */
         private ChainStatsBean chainStats;
         /**
@@ -380,10 +382,42 @@
         }
 
         /**
+         * Reads the stored figure of one metric. Counts are ints and widen to double without loss;
+         * Metric.isCount tells them apart from the amounts.
+         */
+        public double getMetricValue(Metric metric) {
+            switch (metric) {
+                case ORDER_AMOUNT:
+                    return orderAmount;
+                case PAYMENT_AMOUNT:
+                    return paymentAmount;
+                case PAYMENT_COUNT:
+                    return paymentCount;
+                case PAYMENT_USER_COUNT:
+                    return paymentUserCount;
+                case PER_TICKET_SALES:
+                    return perTicketSales;
+                case REFUND_AMOUNT:
+                    return refundAmount;
+                case TURNOVER:
+                    return turnover;
+                case USER_COUNT:
+                    return userCount;
+                case UV_COUNT:
+                    return uvCount;
+                case VIEW_COUNT:
+                    return viewCount;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
+        /**
          * Holds ten Rate/Up pairs, one pair per metric: order amount, payment amount, payment
          * count, payment user count, per-ticket sales, refund amount, turnover, user count, UV
          * count and view count. All twenty fields are ints that default to 0. The class computes
-         * none of them and never relates a Rate to its Up value.
+         * none of them and never derives a Rate from its Up value or the reverse. Both halves of a
+         * pair can be read with the same Metric constant.
          */
         public static class ChainStatsBean implements Serializable {
 
@@ -578,6 +612,66 @@
             public void setViewCountUp(int viewCountUp) {
                 this.viewCountUp = viewCountUp;
             }
+
+            /**
+             * Reads the stored Rate of one metric, without interpreting it.
+             */
+            public int getMetricRate(Metric metric) {
+                switch (metric) {
+                    case ORDER_AMOUNT:
+                        return orderAmountRate;
+                    case PAYMENT_AMOUNT:
+                        return paymentAmountRate;
+                    case PAYMENT_COUNT:
+                        return paymentCountRate;
+                    case PAYMENT_USER_COUNT:
+                        return paymentUserCountRate;
+                    case PER_TICKET_SALES:
+                        return perTicketSalesRate;
+                    case REFUND_AMOUNT:
+                        return refundAmountRate;
+                    case TURNOVER:
+                        return turnoverRate;
+                    case USER_COUNT:
+                        return userCountRate;
+                    case UV_COUNT:
+                        return uvCountRate;
+                    case VIEW_COUNT:
+                        return viewCountRate;
+                    default:
+                        throw new IllegalArgumentException("Unknown metric: " + metric);
+                }
+            }
+
+            /**
+             * Reads the stored Up value of one metric, without interpreting it.
+             */
+            public int getMetricUp(Metric metric) {
+                switch (metric) {
+                    case ORDER_AMOUNT:
+                        return orderAmountUp;
+                    case PAYMENT_AMOUNT:
+                        return paymentAmountUp;
+                    case PAYMENT_COUNT:
+                        return paymentCountUp;
+                    case PAYMENT_USER_COUNT:
+                        return paymentUserCountUp;
+                    case PER_TICKET_SALES:
+                        return perTicketSalesUp;
+                    case REFUND_AMOUNT:
+                        return refundAmountUp;
+                    case TURNOVER:
+                        return turnoverUp;
+                    case USER_COUNT:
+                        return userCountUp;
+                    case UV_COUNT:
+                        return uvCountUp;
+                    case VIEW_COUNT:
+                        return viewCountUp;
+                    default:
+                        throw new IllegalArgumentException("Unknown metric: " + metric);
+                }
+            }
         }
 
         /**
@@ -586,5 +680,36 @@
          */
         public static class UpStatsBean implements Serializable {
         }
+
+        /**
+         * Names the ten statistics that have a figure in DataBean and a Rate/Up pair in
+         * ChainStatsBean, in the order in which ChainStatsBean declares the pairs.
+         */
+        public enum Metric {
+            ORDER_AMOUNT(false),
+            PAYMENT_AMOUNT(false),
+            PAYMENT_COUNT(true),
+            PAYMENT_USER_COUNT(true),
+            PER_TICKET_SALES(false),
+            REFUND_AMOUNT(false),
+            TURNOVER(false),
+            USER_COUNT(true),
+            UV_COUNT(true),
+            VIEW_COUNT(true);
+
+            private final boolean count;
+
+            Metric(boolean count) {
+                this.count = count;
+            }
+
+            /**
+             * True when the figure is stored as an int, so casting it back to int loses nothing.
+             * False for the amounts, which may carry a fraction.
+             */
+            public boolean isCount() {
+                return count;
+            }
+        }
     }
 }
